The soft keyboard height helpers in IEditFragment repeat the same logic. Both the saving and the reading code pick the preference key from the orientation with the same if/else, and both open the same preferences file by repeating its name. The "IEditFragment" log tag is typed out at every log call. isLandscape runs a three-way switch just to compare one value. This makes it easy for the saving and reading sides to drift apart when one is changed. I want the height code to decide the key, file and default in one place each. Stored keys, values, log texts and results must stay exactly as they are today.

The keyboard-height part of this fragment base class has two static entry points. persistKbHeight saves a pixel height for the current orientation. getKbHeight reads it back, or falls back to a density-scaled default. Both depend on the same three facts: the preferences file is "IEditFragment", the landscape key is "landscapekbHeight", and the portrait key is "kbHeightInPX". Each method states those facts itself. Each one opens the file with its own getSharedPreferences call and picks the key with its own if/else on the landscape flag. The two copies agree today, but only because they were typed the same way twice.

That duplication matters more than usual here. The two methods are two halves of one stored format. If someone renames a key or changes the file name in one method and forgets the other, the height is saved under one name and looked up under another. getKbHeight would then quietly return the default forever. No exception would reach the caller and nothing would look wrong on screen except a keyboard panel of the wrong height. One definition of the file name, one of each key, and one function that maps orientation to key rule that out.

isLandscape has the same kind of awkwardness on a smaller scale. It keeps a mutable flag, then switches over ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and a default branch. Two of those three branches set false. The whole thing is one equality test: orientation equals ORIENTATION_LANDSCAPE. The documented behaviour is that portrait and undefined both give false, and a direct comparison keeps that exactly. GiftDialogFragment calls IEditFragment.isLandscape, so the method stays public and static with the same signature. Only its body becomes a single return.

The log tag is the last repeated literal. Log.d and Log.i in onCreateView, dispatchPanelEvent and the two height methods all pass "IEditFragment" by hand. I will give it a private constant, TAG. I keep it separate from the preferences file name even though both hold the same text today. One is a logcat label and the other is part of saved data. Tying them to one constant would mean a harmless change to the tag could move users' stored heights to a new file.

So the plan is a handful of private static final strings at the top of the class: TAG, PREFS_NAME and the two key names. Next to isLandscape I add three private static helpers. One returns the preferences for the file. One maps a landscape flag to its key. One computes the default height for an orientation. The original Chinese comments on the landscape and portrait defaults move into that last helper, since that is where the 250dp and 276dp choice now lives. All of these are private, so no subclass or other class gains or loses anything it could call.

I considered one bigger helper that takes the context and returns the key by calling isLandscape itself. getKbHeight needs the landscape flag twice, though: once for the default and once for the key. Deriving it once and passing it to both helpers keeps one configuration read per call, as today. It also keeps the flag explicit, so the default and the key cannot disagree if the orientation changes between two reads.

The order of failure handling has to stay exactly as it is. In persistKbHeight, everything, including isLandscape, sits inside the try block, and any exception is only printed. The new body keeps all of it inside that try block. In getKbHeight, isLandscape and DensityUtil.dpToPx run before the try block, so an exception from either reaches the caller. Only the preferences read is guarded. I keep that split: the flag and the default are computed first, outside the try, and only the prefs lookup and parse stay inside. In persistKbHeight the file is now opened after the key is chosen rather than before. Both steps are free of side effects on the stored data, so the order does not change what is saved.

The log texts are part of what must not change. The persist message formats "[persistCfgKbHeightInPX] %s.%s = %s" with the file name, the actual key and the height. Passing PREFS_NAME and the chosen key produces the same string. The read message is odd: it always prints "kbHeightInPX" as the key, even in landscape. Fixing that would change output somebody may grep for, and this is a pure refactor, so I leave that literal as it stands rather than swapping in the chosen key.

Stored data is untouched. The file name, both key strings and the string encoding through Integer.toString all stay the same. The read still goes through getString with a null default and parseIntOrDefault, so a missing key still yields the computed default. parseIntOrDefault itself is public and is not touched.

Two examples help. Take a landscape device on which nothing has been saved. Today isLandscape returns true through the first switch case. kbHeightInPX becomes DensityUtil.dpToPx(context, 250), the key becomes "landscapekbHeight", and getString returns null. parseIntOrDefault returns the default, and that pixel value is returned. With the new lines, isLandscape returns true from the comparison, and getDefaultKbHeight gives dpToPx(context, 250). getKbHeightKey(true) gives "landscapekbHeight", the read returns null, and the same default comes back. Now take a portrait device after persistKbHeight(context, 812). Today the string "812" is written under "kbHeightInPX" and read back as 812. With the new lines, getKbHeightKey(false) gives "kbHeightInPX" on both sides, so "812" is written and 812 is read. The log lines are identical in both cases.

Edge cases are few. Any orientation value other than ORIENTATION_LANDSCAPE gives false, exactly as the old default branch did, and so selects the portrait key and the 276dp default. A corrupt stored value still goes through parseIntOrDefault, which prints the trace and returns the default. A context whose getSharedPreferences throws is still caught in both methods, because the helper is called inside the try blocks.

Nothing outside this class needs to change. Callers reach isLandscape, parseIntOrDefault and the protected height helpers through the same signatures. The enum, callback and listener types are untouched, so EditActivity, EditFragment and the quit listeners compile and behave as before. The createConfig, getConfig and getter code is not part of this work.

A test for this should pin the stored format rather than the structure. persistKbHeight under a portrait configuration followed by reading "kbHeightInPX" from the "IEditFragment" preferences should give the same string. The same holds under landscape with "landscapekbHeight". getKbHeight with empty preferences should equal dpToPx of 250 or 276 for the matching orientation. isLandscape should return false for ORIENTATION_UNDEFINED.

@@ -27,6 +27,14 @@
 import unnamed.DensityUtil;
 
 public abstract class IEditFragment extends Fragment {
+    private static final String TAG = "IEditFragment";
+
+    // Name of the SharedPreferences file and keys holding the soft keyboard height; these are
+    // stored data, so they must not change.
+    private static final String PREFS_NAME = "IEditFragment";
+    private static final String KEY_KB_HEIGHT_LANDSCAPE = "landscapekbHeight";
+    private static final String KEY_KB_HEIGHT_PORTRAIT = "kbHeightInPX";
+
     protected Handler handler = new Handler();
     protected EditFragmentCallback callback;
     protected ResultListener resultListener;
@@ -118,7 +126,7 @@
         // The layout is inflated and initViews run only once; later onCreateView calls reuse
         // rootView with its state instead of rebuilding it.
         if (rootView == null) {
-            Log.d("IEditFragment", "onCreateView");
+            Log.d(TAG, "onCreateView");
             rootView = inflater.inflate(getLayoutId(), container, false);
             initViews(rootView);
         }
@@ -130,7 +138,7 @@
             if (rootView.getParent() != null)
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
         } catch (Exception e) {
-            Log.d("IEditFragment", "((ViewGroup) mRootView.getParent()).removeView(mRootView);");
+            Log.d(TAG, "((ViewGroup) mRootView.getParent()).removeView(mRootView);");
         }
         return rootView;
     }
@@ -165,7 +173,7 @@
     }
 
     protected void dispatchPanelEvent(boolean active, int panelHeight) {
-        Log.d("IEditFragment", "dispatchPanelEvent:mPanelActive=" + panelActive + ",active=" + active + ",panelHeight=" + panelHeight);
+        Log.d(TAG, "dispatchPanelEvent:mPanelActive=" + panelActive + ",active=" + active + ",panelHeight=" + panelHeight);
         // Only changes of state reach the callback: calling with active true and height 500, then
         // true and 600, reports once, with 500.
         if (panelActive != active) {
@@ -182,22 +190,14 @@
      */
     protected static void persistKbHeight(Context context, int heightInPX) {
         try {
-            boolean landscape = isLandscape(context);
-            SharedPreferences.Editor editor = context.getSharedPreferences("IEditFragment",
-                    Context.MODE_PRIVATE).edit();
-            String key;
-
-            if (landscape) {
-                key = "landscapekbHeight";
-            } else {
-                key = "kbHeightInPX";
-            }
+            String key = getKbHeightKey(isLandscape(context));
+            SharedPreferences.Editor editor = getKbPrefs(context).edit();
             // Saved as a string, which getKbHeight reads back through parseIntOrDefault.
             editor.putString(key, Integer.toString(heightInPX));
             editor.apply();
 
-            Log.i("IEditFragment", String.format("[persistCfgKbHeightInPX] %s.%s = %s",
-                    "IEditFragment", key, heightInPX));
+            Log.i(TAG, String.format("[persistCfgKbHeightInPX] %s.%s = %s",
+                    PREFS_NAME, key, heightInPX));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,64 +218,58 @@
     }
 
     protected static int getKbHeight(Context context) {
-        // 默认的软键盘的高度
-        int kbHeightInPX = 0;
-        // The default is 250dp in landscape and 276dp in portrait, converted to pixels, and is
-        // kept when nothing was saved for the current orientation or reading throws.
+        // The default is kept when nothing was saved for the current orientation or reading
+        // throws; computing it stays outside the try, as before.
         boolean landscape = isLandscape(context);
+        int kbHeightInPX = getDefaultKbHeight(context, landscape);
+
+        try {
+            // A missing key yields null, which parseIntOrDefault turns into the default computed
+            // above.
+            int ret = parseIntOrDefault(
+                    getKbPrefs(context).getString(getKbHeightKey(landscape), null), kbHeightInPX);
+
+            Log.i(TAG, String.format("[getCfgKbHeightInPX] %s.%s = %s",
+                    PREFS_NAME, "kbHeightInPX", ret));
+
+            kbHeightInPX = ret;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return kbHeightInPX;
+    }
+
+    /**
+     * Only ORIENTATION_LANDSCAPE counts as landscape; portrait and undefined orientations both
+     * give false.
+     */
+    public static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static SharedPreferences getKbPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which the keyboard height of the given orientation is stored.
+     */
+    private static String getKbHeightKey(boolean landscape) {
+        return landscape ? KEY_KB_HEIGHT_LANDSCAPE : KEY_KB_HEIGHT_PORTRAIT;
+    }
+
+    /**
+     * 默认的软键盘的高度: 250dp in landscape and 276dp in portrait, converted to pixels.
+     */
+    private static int getDefaultKbHeight(Context context, boolean landscape) {
         if (landscape) {
             // 横屏时软键盘高度
-            kbHeightInPX = DensityUtil.dpToPx(context, 250);
-        } else {
-            // 竖屏时软键盘高度
-            kbHeightInPX = DensityUtil.dpToPx(context, 276);
-        }
-
-        try {
-            int ret = 0;
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "IEditFragment", Context.MODE_PRIVATE);
-
-            String key;
-            if (landscape) {
-                key = "landscapekbHeight";
-            } else {
-                key = "kbHeightInPX";
-            }
-            // A missing key yields null, which parseIntOrDefault turns into the default computed
-            // above.
-            ret = parseIntOrDefault(prefs.getString(key, null), kbHeightInPX);
-
-            Log.i("IEditFragment", String.format("[getCfgKbHeightInPX] %s.%s = %s",
-                    "IEditFragment", "kbHeightInPX", ret));
-
-            kbHeightInPX = ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return kbHeightInPX;
-    }
-
-    /**
-     * Only ORIENTATION_LANDSCAPE counts as landscape; portrait and undefined orientations both
-     * give false.
-     */
-    public static boolean isLandscape(Context context) {
-        boolean landScape = false;
-        int orientation = context.getResources().getConfiguration().orientation;
-        switch (orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                landScape = true;
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                landScape = false;
-                break;
-            default:
-                landScape = false;
-                break;
-        }
-        return landScape;
+            return DensityUtil.dpToPx(context, 250);
+        }
+        // 竖屏时软键盘高度
+        return DensityUtil.dpToPx(context, 276);
     }
 
     protected void onPanelHidden() {
